A hero can be given experience today only by writing to `exp` directly. Nothing turns a full bar into a level: the level stays the same, `maxExp` stays the same, and the stats are not regrown. The hero needs one call that adds experience, handles every level-up it earns (several at once if needed) and says how many levels were gained. A level-up should also raise current health and mana by what the maxima grew.

The hero already has everything a level-up needs except the step itself. `updateLevel` sets `maxExp` to `level * 100` and calls `recalculate`. `recalculate` regrows every stat from the level 1 base through `grow`, adds the item bonuses and equipment, and clamps `hp` and `mp` to the new maxima. What is missing is the code that moves `exp` past `maxExp` and into a new level. As it stands, a battle reward would have to be added to `exp` by hand. The caller would then have to compare it against `maxExp`, bump `level`, remember to call `updateLevel`, and carry the leftover itself. Each caller would likely do that a little differently, so the rule belongs in the hero.

I want a single method that takes an amount of experience and returns the number of levels gained, so the battle screen can announce it. The rule is a loop. While `exp` is at least `maxExp`, the method subtracts `maxExp`, raises `level` and calls `updateLevel`. A large reward can cross more than one level, and each level has its own threshold, so an `if` would not be enough. I reuse `updateLevel` rather than setting `maxExp` in the new method, so the `level * 100` rule stays in one place.

Current health needs a decision. `recalculate` only clamps `hp` downwards, so after a level-up the hero would have the larger `maxHp` but the same `hp`. I add the growth of each maximum to the current value instead. The new value cannot pass the new maximum, because `hp` was already at most the old maximum. A hero at 0 health stays at 0, so a level earned by the party does not revive a fallen member. Mana gets the same growth with no such check. A full heal on level-up is the other obvious choice, but it would be a bigger design decision than this calls for.

There are a few edge cases. A zero or negative amount returns 0 and leaves `exp` alone, so a penalty cannot slip in through this method. If `level` is 0, `maxExp` would be 0 and `exp >= maxExp` would always hold. The loop therefore also requires `maxExp > 0`, so a badly written row in the data file cannot hang the game. The change adds a public method and touches nothing else, so the save code that writes `level` and `exp` and the existing stat tests behave as before.

Take a hero at level 3 with base health 500, so `maxHp` is 600 before bonuses, and `exp` 250 with `maxExp` 300. Under the present lines, giving 400 experience can only leave `exp` at 650 and level at 3. Under the new lines, `exp` first becomes 650. It crosses 300, so it drops to 350 and the level becomes 4. `maxExp` becomes 400 and `maxHp` becomes 650, so `hp` rises by 50. Since 350 < 400 the loop stops and the method returns 1. A test should pin this case down, plus a reward that crosses two levels, a hero at 0 health, and an amount of 0.

@@ -4,7 +4,8 @@
 
 /**
  * A hero. Each stat is its level 1 base grown by a tenth a level, plus the bonuses the stat items
- * gave and what the equipment adds.
+ * gave and what the equipment adds. Experience is given through gainExp, which levels the hero up
+ * each time the bar fills.
  */
 public final class Hero {
 	public String name;
@@ -116,4 +117,30 @@
 		maxExp = level * 100;
 		recalculate();
 	}
+
+	/**
+	 * Adds experience and levels up as many times as it fills the bar, keeping the rest. Each level
+	 * raises hp and mp by what their maxima grew; a hero at 0 hp stays at 0. Returns the number of
+	 * levels gained.
+	 */
+	public final int gainExp(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		exp += amount;
+		int gained = 0;
+		while (maxExp > 0 && exp >= maxExp) {
+			exp -= maxExp;
+			level++;
+			gained++;
+			int oldMaxHp = maxHp;
+			int oldMaxMp = maxMp;
+			updateLevel();
+			if (hp > 0) {
+				hp += maxHp - oldMaxHp;
+			}
+			mp += maxMp - oldMaxMp;
+		}
+		return gained;
+	}
 }
